When a lecture application times out, the user gets the same description as for any other network failure. But the server may already have accepted the application, so simply trying again could apply twice. Timeouts should carry their own description that says this and asks the user to check first. Other failures, the error code and the reported path stay as they are.

Today onErrorResponse ignores its error argument. Whatever went wrong, the presenter gets ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC and the apply path. For an application that loses something useful. A device with no connection has most likely sent nothing, whereas a timeout only says that no answer came back in time. The server may have recorded the application, and a general failure text invites the user to apply again.

Volley already makes the distinction, since it hands over a TimeoutError in that case, so an instanceof check in the listener is enough. I keep the existing error code. A new code would have to be understood by whatever handles volleyError, and LectureApplyPresenter, which constructs this model with itself as the argument, probably passes the values on to a page. The description is a value that can change without a new signature. I keep the text in a private constant here, because it speaks about lecture applications and would be wrong as a shared network description.

With a TimeoutError, the present lines pass VOLLEY_ERROR_DESC; the new lines pass the text beginning "The request timed out." With a NoConnectionError, both pass VOLLEY_ERROR_DESC, because that class is not a TimeoutError. In both cases the code is VOLLEY_ERROR and the path is "/user/api/lecture/apply.do". A timeout can also happen before the server receives anything, so the text says the application may have been received, not that it was.

A test should deliver a TimeoutError and one other VolleyError to the request with a fake presenter, then check all three arguments each time, and that volleyError is called exactly once. Two things still have to be checked elsewhere: that nothing compares the description with VOLLEY_ERROR_DESC, and that the wording suits the language of the other descriptions, as it probably reaches the user unaltered.

@@ -9,6 +9,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.tortaro.medicaluser.MedicalAPP;
 import com.tortaro.medicaluser.config.ErrorCode;
@@ -25,6 +26,14 @@
 import org.json.JSONObject;
 
 public class LectureApplyModel implements ILectureApplyModel {
+    /**
+     * Description reported when no reply came in time. The server may have recorded the
+     * application all the same, so the user should not simply apply again.
+     */
+    private static final String APPLY_TIMEOUT_DESC =
+            "The request timed out. Your lecture application may already have been received; "
+                    + "please check before applying again.";
+
     private ILectureApplyPresenter lectureApplyPresenter;
     /**
      * Holds the latest request only; calling lectureApply again replaces it.
@@ -63,9 +72,14 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                String errorDesc = ErrorDesc.VOLLEY_ERROR_DESC;
+                                // After a timeout the outcome of the application is unknown.
+                                if (error instanceof TimeoutError) {
+                                    errorDesc = APPLY_TIMEOUT_DESC;
+                                }
                                 // The path must stay identical to the URL above so that error
                                 // reports point at the right endpoint.
-                                lectureApplyPresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,"/user/api/lecture/apply.do");
+                                lectureApplyPresenter.volleyError(ErrorCode.VOLLEY_ERROR,errorDesc,"/user/api/lecture/apply.do");
                             }
                         });
 
